The bus line list breaks on incomplete data. If the group list handed to the adapter (at construction or via setData) is null, or contains a null entry, the first count or bind throws. A line whose start or end city is missing shows the literal text "null" (for example "null - B"). Asking for a child's name in a group with no lines crashes instead of returning something harmless.

The list should tolerate this data. A null list should show as empty. Missing groups or lines should produce blank text rather than exceptions. A line with only one known city should show just that city. Names that are only whitespace should count as missing, and surrounding spaces should be trimmed.

Today every lookup goes straight to `groups` and its nested beans. `getGroupCount` calls `groups.size()`. `getChildCount` calls `groups.get(groupPosition).getLines()`. `getGroupName` and `getChildName` chain calls through the same path without any check. The field comment even states the rule: the list must be non-null before the first count is requested. Nothing enforces that rule, though. Both the constructor and `setData` store whatever they are given.

The data comes from a bean that is probably filled from a network response. Null lists, null entries and null city names are realistic there, and the adapter is where they turn into crashes or odd text. The activity builds the adapter from its own `busLineGroups` field and may later call `setData` with fresh results. If either path delivers null, the adapter fails at the first count, and the base expandable adapter very probably asks for that count during layout.

The child text has a separate, quieter problem. `getChildName` concatenates `getCityStartName()`, `" - "` and `getCityEndName()`. String concatenation turns a null operand into the four characters "null". So a line with start null and end "B" is shown as "null - B". That is worse than showing nothing, because it looks like data.

`getChildName` also has no guard of its own. `getChildCount` already treats null or empty lines as zero children. But `getChildName`, and through it `getChildItem`, dereferences `getLines()` directly. Any call for a group without lines throws a NullPointerException, and an out-of-range child position throws an index exception. The comment there only asks callers to behave. Since `getChildItem` is public and returns this text, I want it to degrade rather than throw.

I do not want to scatter null checks through every method. Instead I will add two small private lookups. `getGroup` returns the bean at a position, or null when the list is null, the position is out of range, or the entry itself is null. `getLine` builds on it and returns null when the group is missing, its lines are null, or the child position is out of range. It returns the stored entry otherwise, which may itself be null. Every public method then checks one reference. The bounds rules live in one place instead of being repeated in four methods.

For the names I add a `clean` helper. It maps null to the empty string and otherwise trims. It takes `Object` and goes through `String.valueOf`. The existing code only ever concatenates the city getters, so I should not assume their exact return type. This works whether they return strings or something else with a sensible string form. `getName` is already returned as a `String`, so passing it in is fine as well.

I considered normalising null to an empty list in the constructor and `setData` instead. That would let the existing `groups.size()` call stand. But it only covers the outer list. It does nothing for null entries or null lines. It would also replace the caller's reference with a private list. The field comment stresses that the list is stored by reference, and a caller that later mutates its own list could reasonably expect that to stay true. So I keep storing exactly what is passed. `getGroupCount` treats null as zero, and the comment on the field is rewritten to say null means empty instead of demanding non-null. `setData` keeps calling `notifyDataSetChanged`, and its comment notes that null clears the list.

For the child text, both cities present still gives the same format: start "A" and end "B" give "A - B", exactly as today. If only one side is non-blank, I return that side alone. So start null and end "B", which now gives "null - B", will give "B". Start "A" with end "  " will give "A" instead of "A -   ". If both are blank, or the line cannot be found, the result is the empty string. An alternative would be a placeholder such as "? - B". I prefer plain text because the row layout only holds a single label, and a lone city name still tells the user which line it is.

The group title follows the same rule. `getGroupName` now returns the trimmed name, or "" for a missing group or a null name. Today a null name makes `getGroupItem` return null and hands null to `setTitle`. After the change both see the empty string. Names with surrounding spaces are trimmed, which is the one visible difference for well-formed data. I think that is acceptable, because the same trimming decides whether a city counts as blank and the two should agree.

`getChildCount` keeps its existing shape: null or empty lines still report zero. It first asks `getGroup`, so a null entry in the list, or a position past the end, also reports zero instead of throwing. I extend the comment there to mention the missing-group case. Together with the null-safe `getGroupCount`, this means a list like [null, validGroup] renders two groups. The first has an empty title and no children. The second renders normally.

Binding needs no change. `bindGroupViewHolder` and `bindChildViewHolder` call `getGroupName` and `getChildName`, which can no longer throw for these inputs. The casts in `onBindChildViewHolder` and `onBindGroupViewHolder` are unaffected. The caller that constructs the adapter with its list still compiles and behaves the same whenever its data is complete.

Tests should pin down several cases. The first is a null list, from the constructor and again via `setData`, giving a group count of zero. The second is a list with a null entry: it should report zero children and an empty group name. A group with null lines should give "" from `getChildItem(0, 0)`, where today it throws. For lines, the cases are start "A" with end "B" giving "A - B", start null with end "B" giving "B", start " A " with end null giving "A", and both null giving "". A final check should confirm that a negative or too-large child position returns "" rather than throwing.

One behavioural shift is worth stating plainly for callers of `getChildItem` and `getGroupItem`. Where they used to get an exception or null, they now get an empty string. Well-formed data yields the same text as before, apart from trimming of surrounding whitespace.

@@ -21,8 +21,8 @@
 
 public class BusLineAdapter extends ExpandableRecyclerView.ExpandableAdapter {
     /**
-     * Stored by reference, not copied; every count and name lookup reads it directly, so it must
-     * be non-null before the first count is requested.
+     * Stored by reference, not copied; every count and name lookup reads it directly. A null list
+     * is treated as empty, so the adapter shows nothing instead of failing on the first count.
      */
     private List<BusBean.DataBean> groups;
 
@@ -32,14 +32,18 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
         // A group whose lines are null or empty reports zero children, so it shows as a title with
-        // nothing under it.
-        List<BusBean.DataBean.LinesBean> lines = groups.get(groupPosition).getLines();
+        // nothing under it. A missing group (null entry or position out of range) reports zero too.
+        BusBean.DataBean group = getGroup(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+        List<BusBean.DataBean.LinesBean> lines = group.getLines();
         if (lines!=null&&lines.size()>0){
             return lines.size();
         }
@@ -48,13 +52,27 @@
     }
 
     public String getGroupName(int groupPosition) {
-        return groups.get(groupPosition).getName();
+        // A missing group or a null name gives an empty title rather than null.
+        BusBean.DataBean group = getGroup(groupPosition);
+        return group == null ? "" : clean(group.getName());
     }
 
     public String getChildName(int groupPosition, int childPosition) {
-        // Lines are not null-checked here, so childPosition must be below getChildCount for that
-        // group. Example: start "A" and end "B" give "A - B".
-        return groups.get(groupPosition).getLines().get(childPosition).getCityStartName()+" - "+groups.get(groupPosition).getLines().get(childPosition).getCityEndName();
+        // Example: start "A" and end "B" give "A - B". If only one city is known, only that city
+        // is shown ("B" for a missing start). A missing line or two blank cities give "".
+        BusBean.DataBean.LinesBean line = getLine(groupPosition, childPosition);
+        if (line == null) {
+            return "";
+        }
+        String start = clean(line.getCityStartName());
+        String end = clean(line.getCityEndName());
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start+" - "+end;
     }
 
     protected ExpandableRecyclerView.GroupViewHolder createGroupViewHolder(ViewGroup parent) {
@@ -130,9 +148,44 @@
     }
 
     public void setData(List<BusBean.DataBean> groups) {
+        // A null list is accepted and clears the adapter.
         this.groups = groups;
         // Refreshes everything instead of item ranges, since the new list may differ in size and
         // order.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the group at the position, or null when the list is null, the position is out of
+     * range or the entry itself is null.
+     */
+    private BusBean.DataBean getGroup(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the line at the positions, or null when the group is missing, its lines are null or
+     * the child position is out of range.
+     */
+    private BusBean.DataBean.LinesBean getLine(int groupPosition, int childPosition) {
+        BusBean.DataBean group = getGroup(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        List<BusBean.DataBean.LinesBean> lines = group.getLines();
+        if (lines == null || childPosition < 0 || childPosition >= lines.size()) {
+            return null;
+        }
+        return lines.get(childPosition);
+    }
+
+    /**
+     * Turns a possibly missing name into display text: null becomes "", anything else is trimmed.
+     */
+    private static String clean(Object name) {
+        return name == null ? "" : String.valueOf(name).trim();
+    }
 }
